Toutiao express banners come out at the wrong size. The width requested from the SDK comes from the banner container's width in pixels, but it is put through a dp-to-px conversion before use, so on any screen above density 1 the slot asks for a banner several times too wide. The size the SDK reports after rendering, which is in dp, is converted to pixels as if it were sp, so the banner also grows with the user's font scale. The request should use the container's width in dp, and the banner should be laid out at its true pixel size.

This worker builds a Toutiao express banner slot, renders the ad, and later places the rendered view into the banner container. The sizing involves two unit conversions, and both are wrong.

The first is in `buildAdSlot`. The available width comes from the container as `viewGroup.getWidth()` minus the left and right padding. Android reports that value in pixels. The result goes through `PixelUtils.dp2px` and is then passed to `setExpressViewAcceptedSize(expectedAdWidth, 0)`. The express accepted size is in dp; the fallback of 320 used when no container is available only makes sense as a dp value. So a pixel value that should be divided by the density is multiplied by it instead.

Take a device with density 3 and a full-width container of 1080 px with no padding. The correct request is 360 dp. Today the 1080 goes into `dp2px`, which presumably multiplies by the density, so the slot asks for about 3240 dp, roughly nine times the right width. Only a density-1 device gets a correct request, and then only by accident. The same slot feeds `getBiddingToken`, so the bidding token carries the same wrong size.

The second conversion is in `onRenderSuccess`. The SDK passes the rendered width and height as `v` and `v1` in dp, and the worker stores them in `expectedWidth` and `expectedHeight` through `PixelUtils.sp2px`. An sp value is a dp value multiplied by the user's font scale. With the default font scale the numbers happen to match. With large text turned on, the banner's layout box is stretched in both directions even though the rendered content is not. With density 3, font scale 1.15 and a reported size of 360 by 56, the wrapper gets about 1242 by 193 px where the ad really needs 1080 by 168. In practice the first bug makes the reported size huge as well, so the two errors compound.

The fix converts in the right direction in each place. In `buildAdSlot` the container width in pixels becomes dp by dividing by the display density, rounded to an int so the variable and the call keep their current types. In `onRenderSuccess` the reported dp sizes become pixels with the standard `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`, which ignores font scale.

I considered swapping in other `PixelUtils` methods. The only ones this worker uses are `dp2px` and `sp2px`. I don't want to assume a `px2dp` exists with a given signature or rounding. I also don't want to push a float dp size through an int-taking `dp2px` with a cast that silently truncates.

The platform APIs are enough and have clear semantics. `DisplayMetrics.density` gives the pixels per dp. `TypedValue.applyDimension` is the framework's own dp-to-pixel conversion. I'll wrap them in two small private static helpers, one for each direction. I'll give them names unlikely to clash with anything inherited from `BaseAdWorker`, because a private method matching an inherited signature would not compile.

The helpers need a display metrics source. I'd rather take it from a view than from a context field whose exact name I'd otherwise have to rely on. `buildAdSlot` already has the container `viewGroup`, and the render callback hands over the rendered `view`, so both places have a view at hand.

The callback's view could in principle be null. In that case `bannerView` is null too and `doShow` never adds anything, but the conversion still shouldn't throw. The metrics helper therefore falls back to `Resources.getSystem().getDisplayMetrics()`. That needs three imports: `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`. They go into the existing android import block in alphabetical position.

Edge cases stay as they are. When there is no container, or it has not been laid out yet and the width comes out as zero or negative, the `width > 0` guard keeps the 320 dp default, and that default is already in the right unit. A density of zero should never happen on a real device. I'll still guard against it in the px-to-dp helper and return the pixel value unchanged rather than divide by zero, so a broken metrics object degrades to the raw pixel width instead of an infinite quotient rounding to Integer.MAX_VALUE. Rounding with `Math.round` rather than truncating avoids asking for 359 dp from a 1079 px container at density 3, where 359.67 should round to 360.

On the display side, `doShow` keeps its logic. If both stored sizes are positive, the banner goes into the wrapper with fixed layout params of that size; otherwise it is added with default params. Once the stored values really are pixels, those fixed params match what the SDK drew. The `expectedWidth > 0 && expectedHeight > 0` check still routes a zero reported size to the default-params branch.

I thought about also shrinking the banner when the container at show time is narrower than the rendered width, for example when the slot fell back to 320 dp. Changing layout params on an express view tends to clip it rather than scale it, and that is a separate behaviour change. It does not belong with correcting the units.

Nothing visible to callers changes beyond the sizes. The factory still builds the worker with the same six constructor arguments. `loadAd`, `doShow`, `destroy` and `getBiddingToken` keep their signatures and order of operations. The log calls and their encoded messages stay exactly as they are.

The one intended difference is that the slot, and therefore the bidding token, now carries the container's width in dp. On a density-3 phone with a 1080 px container the request drops from about 3240 to 360. The wrapper's child is then laid out at 1080 by 168 px for a 360 by 56 dp render, whatever the font scale.

A test should pin down both directions under a controlled density and font scale, which is straightforward with a Robolectric qualifier such as xxhdpi plus an adjusted `fontScale`. Give the container a measured width of 1080 px at density 3 and check that the built slot's accepted express width is 360, and that a 40 px padding on each side gives 333. Then drive `onRenderSuccess` with a view and 360 by 56 at font scale 1.15 and confirm the child layout params in `doShow` are 1080 by 168, not the font-scaled values. A container of width zero should still give 320.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,13 @@
 
 
     private AdSlot buildAdSlot(){
+        // The express accepted size is expressed in dp, the container width is in px
         int expectedAdWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
             if (width > 0) {
-                width = PixelUtils.dp2px(width);
-                expectedAdWidth = width;
+                expectedAdWidth = convertPxToDp(viewGroup, width);
             }
         }
 
@@ -108,8 +111,9 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         bannerView = view;
-                        expectedWidth = PixelUtils.sp2px(v);
-                        expectedHeight = PixelUtils.sp2px(v1);
+                        // The rendered size is reported in dp, layout params need px
+                        expectedWidth = convertDpToPx(view, v);
+                        expectedHeight = convertDpToPx(view, v1);
                         LogUtils.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -183,6 +187,33 @@
         }
     }
 
+    /**
+     * Converts a pixel size measured on the given view into dp, the unit the
+     * express ad slot expects for its accepted size.
+     */
+    private static int convertPxToDp(View view, int px) {
+        float density = getDisplayMetrics(view).density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * Converts a dp size reported by the express render callback into pixels,
+     * the unit layout params expect. Font scale does not apply to it.
+     */
+    private static int convertDpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(view)));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(View view) {
+        if (view != null) {
+            return view.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return fetchAdvertiserJson();
